The share sheet test only covers a device that has one extra app installed. Nothing checks the sheet on a device with no such app, although many users are in that position and would notice at once if the sheet came up empty or could not copy. Please cover that case: the top list should offer SMS alone, copying should still put title, description and link on the clipboard and close the sheet, and copying should not open any other app. Everything the present test checks must stay checked.

The header describes a single scenario: one extra package is installed, a US region is saved, product 1005 is opened, and the sheet is checked from there. The top list is expected to have two entries, and a comment explains the order as installed apps first and then SMS. The package is always installed before the page opens, so the sheet is never seen without an app to offer.

That leaves a real gap. The SMS entry is only ever counted next to an installed app, so a sheet that built its top list wrongly when the list of apps is empty would pass. The copy action has the same problem. It is tapped only after the link has already gone to an app and the sheet has been shown a second time with `dialog.show()`, never on a sheet that has just been opened by the share button.

The cause is the shape of the test: installation, region, page opening and the tap on the share button all sit in one method body. A second scenario needs all of that except the installation. I could copy the whole opening sequence into a second test, but it carries several ordering comments, for instance that the region is saved before the page opens, and two copies would drift apart. So I turn the opening sequence into one helper, `openShareSheet`, which takes the package names to install and returns the dialog.

I also consider staying in one method: open the sheet with nothing installed, close it, install the package and open it again. I decide against it because the result would depend on whether the page builds a new sheet on each tap or reuses the old one, which I would have to check first. Separate tests each start from a page of their own, and a failure names the scenario that broke.

A varargs parameter suits the installation. With one name the loop body runs once and does what the present lines do: it creates a `PackageInfo`, sets the same name on it and on its `ApplicationInfo`, and registers it with the shadow package manager. With no name the loop does not run and nothing is registered. `Utils.init(app)` still comes first and the region is still saved after the installation, so the order the comments rely on holds.

The first test also needs the activity, because it reads the started intent from it, while the helper already returns the dialog. I keep the activity in a private field that the helper fills. The wait on `activity.viewModel.mGoodsCacheDetailEntity` then reads the field inside its lambda, which is fine since the field is assigned just before. JUnit creates a new instance of the class for each test method, so the field cannot carry a page from one test into the other.

The copy steps are needed by both tests, so they become a second helper, `checkCopy`, which takes the dialog and the expected link. It starts by asserting that the sheet is showing. The first test calls `dialog.show()` just before it, and in the new test the sheet has only just been opened by the share button. Without that assertion the closing check could pass on a sheet that was never open, so it is a small sharpening for both scenarios. The clipboard comes from `RuntimeEnvironment.getApplication()`, the same call that supplied `app` before.

Take the two inputs side by side. Today the only possible setup is the one with the package installed, and the header puts the top list at two entries. Afterwards, `openShareSheet` with that package name gives the same two entries, while `openShareSheet()` leaves SMS alone, so the count must be 1. The link is the same in both: the server url followed by `h5/product/1005?ref=android`, now built in `productLink`. The text expected on the clipboard is title, description and that link, each on its own line, whether or not an app is installed.

The new test also asserts that no activity has been started once the copy is done. The intent from `startGoodsDetail` is taken from the queue by `CoreresTests.nextStarted(null)` when the page is built, so it should not be mistaken for something the copy launched. I put this assertion only in the new test, because in the first one an app really is launched before the copy.

I stop short of tapping the SMS entry. What intent it sends, and under which key the text travels, is something I would have to look up in the dialog before asserting it, and a guess would pin down the wrong thing. Counting the entry and proving that the copy works already covers the scenario that is missing.

One point needs checking when this runs: the class now has two test methods, and both save a region through `AppDatabase.getInstance()`. If that instance outlives a test, the second save meets an existing database. The shop rule and the Robolectric reset probably take care of this, as the header promises a fresh server per test, but it is the first place I would look if one test passes alone and fails together with the other. The header has to change as well, because it says that a package is always installed.

@@ -1,15 +1,17 @@
 /*
- * Robolectric test of the product page's share sheet against a fresh server per test. It installs
- * one extra package and saves a US region in the app database, then opens product 1005 through the
- * goods-detail service and waits for its data to load. It taps the page's share button and checks
- * three things: the top list has two entries and its first sends an ACTION_SEND intent to that
- * package with title and link; the copy action in the bottom list puts title, description and link
- * on the clipboard; and the copy closes the sheet.
+ * Robolectric test of the product page's share sheet against a fresh server per test. Each test
+ * saves a US region in the app database, opens product 1005 through the goods-detail service, waits
+ * for its data to load and taps the page's share button. With one extra package installed, the top
+ * list has two entries and its first sends an ACTION_SEND intent to that package with title and
+ * link; without it, only the SMS entry is left. In both cases the copy action in the bottom list
+ * puts title, description and link on the clipboard and closes the sheet.
  */
 package com.veltavia.coreres.widgets.share;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -49,18 +51,23 @@
     @Rule
     public final ShopServerRule shop = new ShopServerRule();
 
-    @Test
-    public void sendsTheLinkToTheTappedAppAndCopiesIt() {
+    /** The product page, set by {@link #openShareSheet}. */
+    private GoodsDetailActivity activity;
+
+    /** Opens the product page with the given packages installed and taps its share button. */
+    private ShareGoodsDialog openShareSheet(String... installedPackages) {
         Application app = RuntimeEnvironment.getApplication();
         // The utility library is given the application before the product page is built.
         Utils.init(app);
-        PackageInfo whatsApp = new PackageInfo();
-        whatsApp.packageName = "com.whatsapp";
-        whatsApp.applicationInfo = new ApplicationInfo();
-        whatsApp.applicationInfo.packageName = "com.whatsapp";
-        // Registering the package with the shadow package manager is what makes it appear as an
-        // installed app in the share list.
-        shadowOf(app.getPackageManager()).installPackage(whatsApp);
+        for (String packageName : installedPackages) {
+            PackageInfo installed = new PackageInfo();
+            installed.packageName = packageName;
+            installed.applicationInfo = new ApplicationInfo();
+            installed.applicationInfo.packageName = packageName;
+            // Registering the package with the shadow package manager is what makes it appear as
+            // an installed app in the share list.
+            shadowOf(app.getPackageManager()).installPackage(installed);
+        }
         AppAreaData region = new AppAreaData();
         region.countryCode = "US";
         // The region is saved in the app database before the product page opens.
@@ -70,7 +77,7 @@
         GoodsDetailServiceProvider.INSTANCE.startGoodsDetail(params);
         // nextStarted(null) supplies the intent queued by startGoodsDetail, so the activity is
         // built as the service would start it.
-        GoodsDetailActivity activity = Robolectric.buildActivity(GoodsDetailActivity.class, CoreresTests.nextStarted(null)).setup().get();
+        activity = Robolectric.buildActivity(GoodsDetailActivity.class, CoreresTests.nextStarted(null)).setup().get();
         // Sharing needs the loaded product entity, so the wait holds until the view model has it.
         CoreresTests.await(() -> activity.viewModel.mGoodsCacheDetailEntity != null);
 
@@ -79,7 +86,17 @@
         ShareGoodsDialog dialog = (ShareGoodsDialog) ShadowDialog.getLatestDialog();
         // Idling the main looper lets the dialog lay out its lists before their children are read.
         shadowOf(Looper.getMainLooper()).idle();
-        String link = shop.server().url() + "h5/product/1005?ref=android";
+        return dialog;
+    }
+
+    private String productLink() {
+        return shop.server().url() + "h5/product/1005?ref=android";
+    }
+
+    @Test
+    public void sendsTheLinkToTheTappedAppAndCopiesIt() {
+        ShareGoodsDialog dialog = openShareSheet("com.whatsapp");
+        String link = productLink();
 
         // installed apps first (only WhatsApp here), then SMS
         RecyclerView top = dialog.findViewById(R.id.shareRecycleListTop);
@@ -95,10 +112,29 @@
         // that copying dismisses it.
         dialog.show();
         shadowOf(Looper.getMainLooper()).idle();
+        checkCopy(dialog, link);
+    }
+
+    @Test
+    public void offersSmsAloneAndStillCopiesWithNoAppInstalled() {
+        ShareGoodsDialog dialog = openShareSheet();
+
+        // no installed app to offer, so SMS is the only entry
+        RecyclerView top = dialog.findViewById(R.id.shareRecycleListTop);
+        assertEquals(1, top.getAdapter().getItemCount());
+        checkCopy(dialog, productLink());
+        // Copying opens no other app.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Taps the copy action of the open sheet, then checks the copied text and the closing. */
+    private void checkCopy(ShareGoodsDialog dialog, String link) {
+        // The sheet has to be open first, or the closing check would prove nothing.
+        assertTrue(dialog.isShowing());
         RecyclerView bottom = dialog.findViewById(R.id.shareRecycleListBottom);
         // The third child of the bottom list is the copy action.
         bottom.getChildAt(2).performClick();
-        ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
+        ClipboardManager clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class);
         // The clipboard text has title, description and link, each on its own line.
         assertEquals("Rope Chain\nRope Chain, a placeholder product of the server stand-in.\n" + link,
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
